The permission request method accepts `skipGranted` and `finishOnRefused`, but it ignores both today. Every permission is sent to the system even when the app already holds it, and the activity is never closed when something is refused.

The method should honour both options:
- With `skipGranted`, permissions the app already holds should not be asked for again. They should still be reported as granted in the result. If nothing is left to ask for, the caller should get the granted answer at once.
- With `finishOnRefused`, the activity should be closed after the refusal has been reported.

Callers passing false for both must see no difference.

Right now `requestSelfPermission` stores the request code, the permission array and the callback, then calls `activity.requestPermissions` with the full array. The two boolean parameters are never read. A caller who asks for `skipGranted` still triggers a system prompt for permissions the app already has. A caller who asks for `finishOnRefused` keeps an activity that it expected to close. Both flags already sit in the public signature, so callers can reasonably believe they work. Making them work is the natural next step, rather than adding new overloads or options.

For `skipGranted` I split the incoming array before anything is stored. The class already has `checkSelfPermission(Context, String)`, and an `Activity` is a `Context`, so I reuse it instead of calling the platform check a second way. Held permissions go into a `skipped` list and the rest into a `missing` list. The array sent to the system and stored in `pendingPermissions` becomes `missing`. That matters because `onRequestPermissionsResult` pairs `pendingPermissions[i]` with `grantResults[i]` by index. The stored array therefore has to be exactly what was requested, or the pairing shifts.

The skipped permissions still belong in the answer. A caller that asked for A and B expects `onGranted` to mention A even if A was never shown to the user. So I keep the skipped list in a new field, `pendingSkipped`. The result handler seeds its `granted` list from it before walking the requested permissions, so skipped ones come first in `onGranted`. The loop's comment says it walks the stored permissions. I reword it to say these are the permissions actually requested, so it stays true.

If skipping leaves nothing to request, sending an empty array to the system makes little sense. In that case I answer at once with `onGranted(skipped)` followed by `onAllGranted()`, which is the same order the result handler uses. The existing handler tolerates a null callback by checking `pendingCallback == null`, so the shortcut also guards against a null callback. I deliberately leave the pending fields untouched in the shortcut. Nothing is sent to the system, so there is no reason to discard a request that is still waiting for its answer. I limit the shortcut to `skipGranted` being true. A caller passing an empty array with `skipGranted` false keeps today's behaviour of handing it to `requestPermissions`.

For `finishOnRefused`, the result arrives later through the activity's `onRequestPermissionsResult`, forwarded from a base activity, so the flag has to be remembered with the rest of the pending state. Finishing needs the activity. Holding a strong `Activity` reference in a process-wide singleton would keep a destroyed activity alive until the next request. I therefore store a `WeakReference<Activity>` and import `java.lang.ref.WeakReference` from the standard library. When the result comes in and the reference has been cleared, there is nothing to finish and I skip it. I also skip it when `isFinishing()` is already true, so the activity is never finished twice.

Ordering in the result handler needs care. The callback runs `onGranted` and then `onRefused`, and a callback could easily start a follow-up request from there. That would overwrite `pendingFinishOnRefused` and `pendingActivity` with the new request's values. So I copy both into locals right after taking the callback, alongside the existing clearing of `pendingCallback`, and before any callback method runs. Finishing happens only after `onRefused` has returned, which lets the caller show a message or save state first. Finishing happens only when `refused` is non-empty. An all-granted result never closes anything.

Here is an example with values. Request A and B with `skipGranted` true and `finishOnRefused` true, where the app holds A. Today both A and B go to the system and `pendingPermissions` is [A, B]. With a user answer of [GRANTED, DENIED], the caller gets `onGranted([A])`, then `onRefused([B])`, and the activity stays open. With the change, only [B] is requested, `pendingSkipped` is [A], and the system answers [DENIED]. The caller gets `onGranted([A])`, then `onRefused([B])`, and then the activity is finished.

A second example uses the same request when both A and B are already held. Today the system is still asked, and the answer comes back asynchronously. With the change, `requestPermissions` is not called at all. The callback receives `onGranted([A, B])` and `onAllGranted()` before `requestSelfPermission` returns, and the pending request code and callback keep whatever they held before.

The existing caller passes `null, false, false`. For it, `toRequest` stays the original array, `pendingSkipped` is an empty list, and `pendingFinishOnRefused` is false. The granted list starts empty as before, the loop is unchanged and nothing is finished, so its results are identical. The initial value of `pendingSkipped` is an empty list rather than null. That means the result handler can copy it safely even though it only runs when a request is pending.

A test should pin down four behaviours. First, with `skipGranted`, only unheld permissions reach `requestPermissions` and the index pairing of results stays correct. Second, skipped permissions appear in `onGranted` even when every requested one is refused. Third, the all-held shortcut reports synchronously and does not disturb an earlier pending request. Fourth, `finish` is called exactly once, after `onRefused`, and only when something was refused and `finishOnRefused` was set, including when the callback starts a new request from inside `onRefused`.

@@ -12,6 +12,7 @@
 
 import com.welbelix.permission.inf.IMkPermissionCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     private int pendingCode = -1;
     private String[] pendingPermissions;
     private IMkPermissionCallback pendingCallback;
+    // Permissions skipped because they were already held; reported as granted with the result.
+    private List<String> pendingSkipped = new ArrayList<>();
+    private boolean pendingFinishOnRefused;
+    private WeakReference<Activity> pendingActivity;
 
     private MkPermissionHandler() {
     }
@@ -47,16 +52,43 @@
     /**
      * 向系统申请权限
      *
-     * @param requestCode 请求码，null时用默认值
+     * @param requestCode     请求码，null时用默认值
+     * @param skipGranted     true时已持有的权限不再申请，直接算作已授权
+     * @param finishOnRefused true时有权限被拒绝，回调后关闭activity
      */
     public void requestSelfPermission(Activity activity, String[] permissions, Integer requestCode,
                                       boolean skipGranted, boolean finishOnRefused, IMkPermissionCallback callback) {
+        List<String> skipped = new ArrayList<>();
+        String[] toRequest = permissions;
+        if (skipGranted) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(activity, permission)) {
+                    skipped.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            toRequest = missing.toArray(new String[0]);
+            if (toRequest.length == 0) {
+                // Everything asked for is already held: answer at once without asking the system,
+                // and leave any unanswered request in place.
+                if (callback != null) {
+                    callback.onGranted(skipped);
+                    callback.onAllGranted();
+                }
+                return;
+            }
+        }
         // The pending state is saved before the request. A new request replaces an unanswered one,
         // whose callback then never fires.
         pendingCode = requestCode == null ? DEFAULT_REQUEST_CODE : requestCode;
-        pendingPermissions = permissions;
+        pendingPermissions = toRequest;
         pendingCallback = callback;
-        activity.requestPermissions(permissions, pendingCode);
+        pendingSkipped = skipped;
+        pendingFinishOnRefused = finishOnRefused;
+        pendingActivity = new WeakReference<>(activity);
+        activity.requestPermissions(toRequest, pendingCode);
     }
 
     /**
@@ -70,9 +102,13 @@
         // code is ignored.
         IMkPermissionCallback callback = pendingCallback;
         pendingCallback = null;
-        List<String> granted = new ArrayList<>();
+        // Read before the callback runs, since the callback may start a new request.
+        boolean finishOnRefused = pendingFinishOnRefused;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        // Permissions skipped as already held count as granted and come first.
+        List<String> granted = new ArrayList<>(pendingSkipped);
         List<String> refused = new ArrayList<>();
-        // Walks the stored permissions, not the array the system returns: requesting A and B with
+        // Walks the permissions actually requested, not the array the system returns: requesting A and B with
         // grantResults [GRANTED] gives onGranted([A]) and then onRefused([B]).
         for (int i = 0; i < pendingPermissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -86,6 +122,9 @@
             callback.onAllGranted();
         } else {
             callback.onRefused(refused);
+            if (finishOnRefused && activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
